Loading more wallet transactions on an expired cache appends the next page to the old items and marks the whole list as fresh. If new transactions have arrived meanwhile, the list repeats some entries, misses the newest ones, and is served like that for another full cache period. Loading more on an expired cache should return an up-to-date list covering everything already loaded plus the next page. Loading more on a valid cache should still append, but must not extend the cache's lifetime, so a plain call may refresh from the first page sooner than today.

The cache check only protects plain calls. When `loadMoreData` is true and `force` is false, the code sets `offset` to the number of cached items and goes straight to the network, whatever the value of `dateCreated`. The next page is then appended and the merged list gets `System.currentTimeMillis()` as its new `dateCreated`. So an expired list is never noticed on this path, and after the call it looks brand new.

That matters because the request sorts by transaction date, descending, and uses a numeric offset. Every new transaction enters at the top and pushes the others down by one position. An offset taken from an old list therefore no longer points just after the last cached item.

Take 100 cached items, an expired cache and two transactions that have arrived since. Today the request uses offset 100 and limit 50, and the first two items it returns are the last two already cached. The saved list has 150 entries, two of them repeated, and the two newest transactions are missing. It is also stamped with the current time, so plain calls keep returning it. With the new logic `pageCount` is 100 / 50 + 1, which is 3, and the offsets requested are 0, 50 and 100. The result is the 150 newest transactions without the repetition, assuming nothing else arrives while the pages load.

The second half of the problem is the stamp on a valid cache. Suppose the cache time is ten minutes and the user loads more nine minutes after the first page was fetched. Today the first page then counts as fresh until minute nineteen, and each further load pushes that limit out again. I keep the cached `dateCreated` when appending, so the merged list expires at minute ten. The list is only as fresh as its oldest page. The visible consequence is that a plain call after minute ten fetches the first page and replaces the longer list, which already happens for any expired cache.

I considered removing duplicates while merging instead. That would hide the repeated entries but still miss the new ones at the top, and it would depend on how transactions compare for equality, which I would have to check first. Another option is to fall back to the first page when the cache is expired, but a user who has scrolled through 100 items and asks for more would then get 50. A single request with a larger limit would be shorter, but the gateway may well cap the limit, so I stay with pages of 50, the size it already serves.

The page count also has to work when the cached number is not a multiple of 50. With 120 cached items the integer division gives 2, so three pages are requested and they reach position 150, which still covers everything loaded plus 30 further positions. With 20 cached items one page is enough. With an empty cached collection the count is 1 and the offset is 0, so the call fetches the first page, as it does now. A reload costs more requests than a single append, but only on an expired cache, and their number is bounded by what the user has already loaded.

The pages have to arrive in order and must not reach the caller one by one. `concatMap` asks for the next page only after the previous one completes, and `reduce` folds them into one list, so subscribers still get a single emission. If any page fails, the error goes downstream before `saveObject` runs and the stored list stays as it was. Because the requests now spread over time, I read `customerId` and `apiTenant` once before the first request, so one reload cannot mix two customers. The request itself is now created on subscription instead of on the method call, which should make no practical difference if the gateway's observables start their work on subscription, as they probably do.

Merging is now needed in two places, between downloaded pages and between the cached list and a new page, so it moves into one private helper. It copies the earlier items before adding to them, as the present code does, and returns the later page object carrying the merged collection. Any other fields of the result therefore still come from the last page loaded. A page whose collection is null still leaves the earlier items intact.

Two limits remain. A transaction that arrives while the cache is still valid can shift the next page, so an overlap is possible until the cache expires. The same can happen between two requests of one reload. Closing that gap would need a cursor from the gateway instead of an offset, which is a separate matter. The signature of `loadMoreWalletList` and the constructor stay as they are, so the generated Dagger factory, which passes the four dependencies, still compiles.

Tests should use a fake gateway that records offsets. With 100 cached items and an expired cache, a load-more call should request 0, 50 and 100, emit once and save a list with a new timestamp. With the same items and a valid cache it should request only offset 100 and keep the cached `dateCreated`. I would also cover 120 cached items, a null page, and a failing second page after which nothing is saved. A forced call and a plain call on an expired cache should each still request only offset 0.

@@ -1,10 +1,11 @@
 /*
  * Serves a customer's wallet transactions either from one locally stored list or from the gateway,
  * in pages of 50 sorted by transaction date, newest first. A cached list is returned as it is
- * while it is younger than the configured cache time. A forced call or a stale cache fetches the
- * first page and replaces the cache. A load-more call fetches the page after the cached items and
- * appends it. Each network result is stamped with the current time and written back under the same
- * key before it is emitted.
+ * while it is younger than the configured cache time. A forced call, or a plain call on a stale
+ * cache, fetches the first page and replaces the cache. A load-more call appends the page after the
+ * cached items while the cache is valid; on a stale cache it fetches all pages up to that one again.
+ * Each network result is written back under the same key before it is emitted. It is stamped with
+ * the current time, except that an appended list keeps the time of the cached one.
  */
 package com.garlaro.oriflame.businessapp.data.repository
 
@@ -31,6 +32,8 @@
          * The key is constant, so a single list is kept whichever customer id is current.
          */
         private const val WALLET_TRANSACTION_LIST_KEY = "wallet_transaction_list"
+
+        private const val PAGE_SIZE = 50
     }
 
     override fun loadMoreWalletList(
@@ -50,39 +53,42 @@
         // The offset stays 0 when force is true or nothing is cached, so those calls fetch the
         // first page.
         var offset: Int = 0
+        var pageCount: Int = 1
         if (!force && walletTransactionsListLocal != null) {
-            // When loading more, the offset is the number of cached transactions, so the next page
-            // continues after them; otherwise the offset stays 0 and the first page replaces the cache.
-            if (loadMoreData) offset = walletTransactionsListLocal.collection?.size ?: 0
+            val cacheIsValid =
+                walletTransactionsListLocal.dateCreated > System.currentTimeMillis() - cacheTimeInMilliseconds
             // return cached data if not loading more and the cache is still valid
-            if (!loadMoreData
-                && walletTransactionsListLocal.dateCreated > System.currentTimeMillis() - cacheTimeInMilliseconds
-            ) return Observable.just(walletTransactionsListLocal)
+            if (!loadMoreData && cacheIsValid) return Observable.just(walletTransactionsListLocal)
+            // When loading more, a valid cache is continued after its last item. A stale one is
+            // loaded again from the top, because new transactions may have shifted the pages.
+            val cachedCount = walletTransactionsListLocal.collection?.size ?: 0
+            if (loadMoreData && cacheIsValid) offset = cachedCount
+            if (loadMoreData && !cacheIsValid) pageCount = cachedCount / PAGE_SIZE + 1
         }
         // download data from network
-        return globalApiGatewayInterface.getWalletTransactions(
-            appPrefs.customerId,
-            appPrefs.apiTenant,
-            offset,
-            50,
+        val customerId = appPrefs.customerId
+        val apiTenant = appPrefs.apiTenant
+        fun fetchPage(pageOffset: Int) = globalApiGatewayInterface.getWalletTransactions(
+            customerId,
+            apiTenant,
+            pageOffset,
+            PAGE_SIZE,
             true,
             "ByTransactionDate",
             "Descending"
-        ).flatMap { walletTransactionsList ->
-            if (offset > 0) {
-                // append the newly loaded page to the cached transactions
-                val mergedCollection = walletTransactionsListLocal?.collection?.toMutableList()
-                // Example: 100 cached items and a new page of 50 give a saved list of 150; a null
-                // page leaves just the cached items.
-                val newCollection = walletTransactionsList.collection
-                if (newCollection != null) {
-                    mergedCollection!!.addAll(newCollection)
-                }
-                walletTransactionsList.collection = mergedCollection
-            }
-            // The list is restamped on load-more too, so the merged list counts as fresh for a
-            // full cache period.
-            walletTransactionsList.dateCreated = System.currentTimeMillis()
+        )
+        // The pages are requested in order and emitted as one list; if one fails, nothing is saved.
+        val download = Observable.range(0, pageCount)
+            .concatMap { page -> fetchPage(offset + page * PAGE_SIZE) }
+            .reduce { loadedPages, nextPage -> appendPage(loadedPages, nextPage) }
+            .toObservable()
+        return download.flatMap { downloadedList ->
+            val cachedList = if (offset > 0) walletTransactionsListLocal else null
+            val walletTransactionsList =
+                if (cachedList != null) appendPage(cachedList, downloadedList) else downloadedList
+            // An appended list is only as fresh as its oldest page, so it keeps the cached time.
+            walletTransactionsList.dateCreated =
+                cachedList?.dateCreated ?: System.currentTimeMillis()
             localStorageRepository.saveObject(
                 WALLET_TRANSACTION_LIST_KEY,
                 walletTransactionsList
@@ -90,4 +96,18 @@
             return@flatMap Observable.just(walletTransactionsList)
         }
     }
+
+    /**
+     * Returns [nextPage] with the items of [previous] placed before its own. Example: 100 previous
+     * items and a page of 50 give 150; a null page leaves just the previous items.
+     */
+    private fun appendPage(
+        previous: WalletTransactionsList,
+        nextPage: WalletTransactionsList
+    ): WalletTransactionsList {
+        val mergedCollection = previous.collection.orEmpty().toMutableList()
+        nextPage.collection?.let { mergedCollection.addAll(it) }
+        nextPage.collection = mergedCollection
+        return nextPage
+    }
 }
